Every time a persona response is parsed, Gson binds the three nested objects ("personaAttributes", "settings" and "allocationInfo") by reflection. Persona data is read at startup, on re-login and on each collection load, so this cost is paid often. It is paid in full whenever a fresh Gson instance does the parsing.

The nested objects should be read and written by streaming instead of reflection. The result must be exactly what callers get today:
- the same string values, including numbers and booleans turned into text,
- null for keys that are missing or null,
- unknown keys ignored,
- the same JSON when written back.

Today the class is a plain Gson model. Persona carries `@SerializedName` fields, and so do its nested types PersonalAttributes, Settings and Settings.AllocationInfo. None of them has an adapter. Gson's reflective type adapter factory therefore handles each one. On first use per Gson instance it walks the declared fields, reads the annotations, makes the fields accessible and builds a bound-field map. On every parse it then sets each private field through reflection.

The persona response is parsed on several frequent paths: the data loader that hands `Persona.class` to Gson, the splash screen, the re-login flow and the collection page presenter. If those Gson instances are created per call, which is probably so for a loader like this, the reflective setup for all three nested types is rebuilt on every load. Even with a shared instance, each value still goes through a reflective field write.

The nested types are the part I can take off that path safely. I can see all of their fields. They are small, they hold only strings plus one nested object, and nothing about them depends on the rest of the response hierarchy.

Persona itself extends GBResponse, whose fields live elsewhere. A hand-written adapter for Persona would have to know and keep in step with every inherited field. That is fragile, so Persona stays on reflective binding. Only its three nested members get streaming adapters.

The mechanism is the `@JsonAdapter` annotation, which comes from the same `com.google.gson.annotations` package the file already imports `SerializedName` from. I place it on each nested class and point it at a small `TypeAdapter` declared inside that class. Because the adapter is nested, it can assign the private fields directly, with no setters and no reflection. The rule that values change only through deserialization stays true, and the header comment needs no change.

I considered registering adapters on a GsonBuilder instead. Those builders live in callers, and every parsing site would have to remember to do it. The annotation travels with the type, so every Gson instance that touches Persona picks it up.

The main risk is changing what callers receive, so the adapters must match Gson's built-in string handling exactly. For a String field Gson reads a JSON null as null, a boolean as its text, and any other scalar through `nextString`, which turns a number into its literal text. I put that logic in one private static helper, `readString`, on Persona and use it for every string field. For example, an "experimentVersion" sent as the number 3 still arrives as the string "3", as it does now. SplashPageActivity and UserReLoginPresenter check `getExperimentVersion()` for null and then concatenate it, so this matters.

A value of the wrong shape, such as an object where a string is expected, makes `nextString` throw IllegalStateException, as the built-in adapter does. Gson wraps that in the same JsonSyntaxException as before.

Missing keys must keep their getters returning null. Each adapter starts from a fresh instance made with the implicit no-argument constructor and assigns only the keys it sees, so absent keys leave the fields null as before. Unknown keys go through `skipValue`, matching the reflective adapter, which ignores names it has no bound field for. A repeated key overwrites the earlier value in both cases.

When the whole nested object is JSON null, each `read` consumes the null and returns null. So a response with "settings": null still gives `getSettings()` returning null. I handle the null inside each adapter rather than relying on the annotation's null-safe wrapping, because that attribute depends on the Gson version in use.

Writing has to stay the same, because these objects may be serialized back. The reflective adapter writes fields in declaration order and, with null serialization off by default, leaves out null fields. My `write` methods emit the names in the same order with `out.name(...).value(...)`. JsonWriter turns `value((String) null)` into `nullValue()`, which drops the pending name unless nulls are being serialized, so the output is the same in both modes. For "allocationInfo", the Settings adapter delegates to one AllocationInfo adapter that it holds. That adapter writes `nullValue()` for a null reference, so the key is dropped in the same way.

Two examples. Take "settings" holding {"state":"ACTIVE","allocationInfo":{"experimentId":"e1","experimentVersion":3,"segmentAllocation":"B","extra":true}}. Today this gives state "ACTIVE", experiment id "e1", version "3", segment "B" and experiment state null, with "extra" ignored. With the adapters it gives exactly the same values. The only difference is that they are assigned directly rather than through reflective field setters. Now take "personaAttributes" holding {"color":null,"type":false}. Both today and afterwards, the color is null, the type is the string "false", and pattern and silhouette are null.

Java serialization is untouched. The classes still implement Serializable with the same fields and no declared serialVersionUID. The adapter classes have no instance state except the Settings adapter's delegate, and they are never part of a serialized object graph. Nothing stored with Java serialization changes shape.

One thing still needs checking in callers: whether any Gson instance is built with `excludeFieldsWithoutExposeAnnotation` or a custom exclusion strategy. Under such a setup the reflective adapter would skip these unannotated fields, while the streaming adapters would fill them. That is most likely not how the app is set up, given that the fields are read today.

A test should parse a persona JSON with all nested keys and compare every getter value. It should also cover a numeric "experimentVersion", a boolean attribute value, an unknown key at each level, an explicit null "settings", and a missing "allocationInfo", checking results against plain reflective expectations. A round trip through `toJson` and back should give equal getter values, and null fields should stay absent from the written JSON.

@@ -8,9 +8,15 @@
  */
 package com.garmevel.gbcloset.collections.objects.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garmevel.gbcloset.common.objects.response.GBResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Persona extends GBResponse {
@@ -44,6 +50,7 @@
      * Maps the "personaAttributes" object. Each value is a plain string taken as sent, with no
      * parsing or checking.
      */
+    @JsonAdapter(PersonalAttributes.Adapter.class)
     public static class PersonalAttributes implements Serializable {
         @SerializedName("color")
         private String mColor;
@@ -85,11 +92,57 @@
             return mSilhouette;
         }
 
+        /**
+         * Streams the "personaAttributes" object without reflective binding, skipping unknown keys.
+         */
+        static final class Adapter extends TypeAdapter<PersonalAttributes> {
+            @Override
+            public void write(JsonWriter out, PersonalAttributes value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("color").value(value.mColor);
+                out.name("pattern").value(value.mPattern);
+                out.name("type").value(value.mType);
+                out.name("silhouette").value(value.mSilhouette);
+                out.endObject();
+            }
+
+            @Override
+            public PersonalAttributes read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PersonalAttributes attributes = new PersonalAttributes();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("color".equals(name)) {
+                        attributes.mColor = readString(in);
+                    } else if ("pattern".equals(name)) {
+                        attributes.mPattern = readString(in);
+                    } else if ("type".equals(name)) {
+                        attributes.mType = readString(in);
+                    } else if ("silhouette".equals(name)) {
+                        attributes.mSilhouette = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return attributes;
+            }
+        }
+
     }
 
     /**
      * Maps the "settings" object, which holds a state string plus the allocation details below.
      */
+    @JsonAdapter(Settings.Adapter.class)
     public static class Settings implements Serializable {
         @SerializedName("state")
         private String mState;
@@ -112,9 +165,52 @@
         }
 
         /**
+         * Streams the "settings" object without reflective binding, skipping unknown keys.
+         */
+        static final class Adapter extends TypeAdapter<Settings> {
+            private final AllocationInfo.Adapter mAllocationInfoAdapter = new AllocationInfo.Adapter();
+
+            @Override
+            public void write(JsonWriter out, Settings value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("state").value(value.mState);
+                out.name("allocationInfo");
+                mAllocationInfoAdapter.write(out, value.mAllocationInfo);
+                out.endObject();
+            }
+
+            @Override
+            public Settings read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Settings settings = new Settings();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("state".equals(name)) {
+                        settings.mState = readString(in);
+                    } else if ("allocationInfo".equals(name)) {
+                        settings.mAllocationInfo = mAllocationInfoAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return settings;
+            }
+        }
+
+        /**
          * Maps the "allocationInfo" object. All four values, including the version, stay strings
          * exactly as sent.
          */
+        @JsonAdapter(AllocationInfo.Adapter.class)
         public static class AllocationInfo implements Serializable {
             @SerializedName("experimentId")
             private String mExperimentId;
@@ -155,7 +251,68 @@
             public String getExperimentState() {
                 return mExperimentState;
             }
-        }
+
+            /**
+             * Streams the "allocationInfo" object without reflective binding, skipping unknown keys.
+             */
+            static final class Adapter extends TypeAdapter<AllocationInfo> {
+                @Override
+                public void write(JsonWriter out, AllocationInfo value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("experimentId").value(value.mExperimentId);
+                    out.name("experimentVersion").value(value.mExperimentVersion);
+                    out.name("segmentAllocation").value(value.mSegmentAllocation);
+                    out.name("experimentState").value(value.mExperimentState);
+                    out.endObject();
+                }
+
+                @Override
+                public AllocationInfo read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    AllocationInfo info = new AllocationInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("experimentId".equals(name)) {
+                            info.mExperimentId = readString(in);
+                        } else if ("experimentVersion".equals(name)) {
+                            info.mExperimentVersion = readString(in);
+                        } else if ("segmentAllocation".equals(name)) {
+                            info.mSegmentAllocation = readString(in);
+                        } else if ("experimentState".equals(name)) {
+                            info.mExperimentState = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a string value as Gson's built-in String handling does: null stays null, booleans
+     * and numbers become their text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public Settings getSettings() {
